A payment order item row that has no Colors object is painted with colour 0 throughout. Its background is replaced by a transparent one and all five texts become invisible, even though the row was inflated with readable colours. This happens on a first pass that runs before colours arrive, and again whenever colours are set back to null. A row without colours should show the background and text colours it was inflated with, and return to them when its colours are cleared. Rows that do have colours must look exactly as they do today.

The row has one job: take a Colors object and paint a container and five texts from it. Today executeBindings starts both colour values at 0 and only overwrites them when colors is non-null. The painting block that follows is guarded only by the flag mask, so it runs whether or not there were colours to read. The comment above it admits the result: null colours make the background and every text transparent.

That state is easy to reach. The constructor sets dirtyFlags to 0x2, which falls inside the 0x3 mask, so the first pass paints even if nobody has supplied colours. If colours are set before that pass runs, the user never notices. If they come later, or never, the row is there and takes up space but shows nothing. Calling setColors with null later has the same effect on a row that was readable a moment before.

The underlying fault is that 0 is used as if it meant "no colour known", while to the view it is a real colour, fully transparent black. The views already had something sensible before the binding touched them: whatever background and text colours inflation gave them. The first pass overwrites those and nothing keeps a copy, so they cannot be brought back.

The simplest idea is to skip painting when colors is null. That fixes the first pass but not the clearing case: a row painted with one palette and then given null would keep the old palette, which is stale rather than neutral. With the adapter inflating these rows for a list, a reused row could probably carry colours over from an earlier use. I want a row's look to depend only on its current colours, not on what it showed before.

Hard-coding fallback colours is the other obvious route, and I don't like it. It would put a second palette inside a binding, and it could clash with the theme the row is inflated under. The inflated values already reflect that theme, so they are the better fallback and need no new constants.

So I read the look once in the constructor and keep it: the container's background drawable and the text colours of each of the five views. The constructor is the right moment because, beyond filling its fields, it only clears and sets tags, sets the dirty flags and requests a rebind; no colour has been applied by this binding yet. I place the reads straight after container is assigned, and the five text fields are already filled by the super call at that point.

For the texts I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A list can hold different colours for disabled or pressed states, and storing just the current int would flatten that on the first restore. Each view gets its own field because nothing says the five texts are inflated with the same colour, even though the palette later gives them all textColorSecondary.

The background may well be null if the layout sets none. That needs no special branch: handing null to the same setBackground adapter removes the background, which is precisely the inflated state in that case. If there is a drawable, it belongs to this one container and goes back on the same view, so no two rows end up sharing an instance through this code.

Take a row inflated with no background and text colour 0xFF333333, and run the first pass with colors null. Under the present lines the container gets a drawable made from 0 and all five texts get 0, so nothing can be read. Under the new lines the container gets null and each text gets its own list back, so the text stays 0xFF333333 and the row looks the way it did when it was inflated.

Now give the same row a Colors object that answers 0xFFF2F2F7 for secondaryGroupedBackground and 0xFF8A8A8E for textColorSecondary. Both the present and the new lines paint the container 0xFFF2F2F7 and all five texts 0xFF8A8A8E; the lookups, the converter and the order of the calls are kept. Setting colours to null after that makes the present code blank the row, while the new code takes it back to no background and 0xFF333333.

Inside executeBindings I collapse the two identical mask checks into one, with a branch on colors. Each look then gets a private method of its own, one that paints from the palette and one that restores the inflated values. With the branch deciding between two complete looks, there is no longer a placeholder 0 that could leak into a view. The flags keep their meaning: 0x1 and 0x2 each still repaint the whole row, so the snapshot of dirtyFlags needs no new bit.

The constructor signature is unaffected, which matters because DataBinderMapperImpl creates the binding from a view and TicketOrderPaymentAdapter inflates it by type. The one thing a caller can observe is the intended one: a row without colours is readable instead of blank. Code that relied on null to hide a row would notice, but that seems an unlikely way to hide one, and view visibility is the proper tool for it.

Several comments need to follow the behaviour. The one in the constructor says the first pass paints the row before any colours are set, which now deserves a mention of what it paints. The one in invalidateAll should say which look the next pass produces, since that depends on whether colours are present. I also note in setColors that null is a meaningful value, and the header explains where the fallback comes from.

A test should inflate a row with a known background and known, differing text colours and run pending bindings with no colours, expecting the inflated values. It should then set a palette and check the container and all five texts, then set null and check that each view is back to its own starting colours rather than a shared one. A text with a disabled-state colour is worth including, as that pins down keeping the full list. Finally, invalidateAll followed by a pass should keep the palette when colours are set and the inflated look when they are not.

@@ -3,10 +3,15 @@
  * views from a Colors object, using bit 0x1 for colors and 0x2 for a full bind. Unlike the other
  * concrete bindings here, it also implements invalidateAll, which resets the flags to 0x2 and
  * rebinds, and setVariable, which routes the BR.colors id to setColors.
+ *
+ * While no Colors object is set, the row shows the background and text colours it was inflated
+ * with. They are read once in the constructor, before this binding paints anything.
  */
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
   public final LinearLayout container;
   public long dirtyFlags = -1;
 
+  // The look the row was inflated with. The background is null when the layout sets none. The text
+  // colours are kept as state lists, so that colours for disabled or pressed states survive.
+  private final Drawable layoutBackground;
+  private final ColorStateList layoutPrimaryTextColors;
+  private final ColorStateList layoutSecondaryTextColors;
+  private final ColorStateList layoutTertiaryTextColors;
+  private final ColorStateList layoutValueTextColors;
+  private final ColorStateList layoutCaptionTextColors;
+
   public TicketOrderPaymentOrderItemBinding(View root) {
     // With no binding component and no id map, only slots 0 to 5 are filled.
     this(root, mapBindings(null, root, 6, null, null));
@@ -35,6 +49,13 @@
         ((TextView) bindings[3]),
         ((TextView) bindings[2]));
     this.container = (LinearLayout) bindings[0];
+    // This has to happen before the first pass, which may replace all of these values.
+    this.layoutBackground = this.container.getBackground();
+    this.layoutPrimaryTextColors = this.primaryText.getTextColors();
+    this.layoutSecondaryTextColors = this.secondaryText.getTextColors();
+    this.layoutTertiaryTextColors = this.tertiaryText.getTextColors();
+    this.layoutValueTextColors = this.valueText.getTextColors();
+    this.layoutCaptionTextColors = this.captionText.getTextColors();
     this.container.setTag(null);
     this.primaryText.setTag(null);
     this.secondaryText.setTag(null);
@@ -43,7 +64,8 @@
     this.captionText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // 0x2 falls inside the 0x3 mask, so the first pass paints the row before any colors are set.
+      // 0x2 falls inside the 0x3 mask, so the first pass runs even before any colors are set. It
+      // then leaves the row with the look it was inflated with.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -67,32 +89,46 @@
       this.dirtyFlags = 0;
     }
     Colors colors = this.colors;
-    int colorsSecondaryGroupedBackground = 0;
-    int colorsTextColorSecondary = 0;
 
-    // Null colors leave both values at 0, so the background and every text become transparent.
+    // Either bit repaints the whole row; which look it gets depends only on the current colors.
     if ((dirtyFlags & 0x3) != 0) {
         if (colors != null) {
-            colorsSecondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
-            colorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
+            paintColors(colors);
+        } else {
+            restoreLayoutLook();
         }
     }
-    if ((dirtyFlags & 0x3) != 0) {
-            // The androidx converter wraps the int colour in a ColorDrawable before it is set as
-            // the background.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(colorsSecondaryGroupedBackground));
-            // All five texts share textColorSecondary.
-            this.primaryText.setTextColor(colorsTextColorSecondary);
-            this.secondaryText.setTextColor(colorsTextColorSecondary);
-            this.tertiaryText.setTextColor(colorsTextColorSecondary);
-            this.valueText.setTextColor(colorsTextColorSecondary);
-            this.captionText.setTextColor(colorsTextColorSecondary);
-    }
+  }
+
+  private void paintColors(Colors colors) {
+    int secondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+    int textColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
+    // The androidx converter wraps the int colour in a ColorDrawable before it is set as the
+    // background.
+    androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(secondaryGroupedBackground));
+    // All five texts share textColorSecondary.
+    this.primaryText.setTextColor(textColorSecondary);
+    this.secondaryText.setTextColor(textColorSecondary);
+    this.tertiaryText.setTextColor(textColorSecondary);
+    this.valueText.setTextColor(textColorSecondary);
+    this.captionText.setTextColor(textColorSecondary);
+  }
+
+  private void restoreLayoutLook() {
+    // A null background is passed on as it is and removes the painted one.
+    androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, this.layoutBackground);
+    // Unlike the painted look, each text has its own inflated colours.
+    this.primaryText.setTextColor(this.layoutPrimaryTextColors);
+    this.secondaryText.setTextColor(this.layoutSecondaryTextColors);
+    this.tertiaryText.setTextColor(this.layoutTertiaryTextColors);
+    this.valueText.setTextColor(this.layoutValueTextColors);
+    this.captionText.setTextColor(this.layoutCaptionTextColors);
   }
 
   @Override
   public final void setColors(Colors Colors) {
     updateRegistration(0, Colors);
+    // Null clears the colors, and the next pass returns the row to its inflated look.
     this.colors = Colors;
     synchronized(this) {
       dirtyFlags |= 0x1L;
@@ -122,7 +158,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing replaces any pending colors bit, but 0x2 lies inside
-            // the 0x3 mask, so the next pass still repaints everything.
+            // the 0x3 mask, so the next pass still repaints everything: from the colors if they
+            // are set, otherwise with the inflated look.
             dirtyFlags = 0x2L;
         }
         requestRebind();
